The coupon form test gives the product only one plan, so it cannot tell whether the form saves the plans that are ticked or simply every plan on offer. It also never looks at the plans when a saved coupon is edited, so lost ticks would go unnoticed.

Cover the choice between plans properly. An unticked plan must stay off the saved coupon, including one that was ticked and then cleared. Editing must show the saved choice and store an added plan. This matters because the choice decides what the discount applies to.

The present test stores one product and one plan, Gold, and then picks the selected-plans choice on the form. It takes the first child of `selectedPlansLayout`, checks that its label is "Gold (gold)", and ticks it. After saving, it reads element 0 of the stored `plans` array and expects the plan code "gold". Each of these steps is reasonable, but with a single plan on offer there is no real choice to test.

The cause of the gap is the data rather than the assertions alone. Suppose the form ignores the boxes and sends every plan it offers. With only Gold on offer, the stored array is still ["gold"], element 0 is "gold", and the test passes. The form could be wrong about the very thing the boxes are for, and these lines would not show it.

The assertion has a weakness of its own. It reads only element 0, so an array of ["gold", "silver"] passes just as well as ["gold"]. Adding a second plan without changing that line would therefore achieve little. I need the second plan and a comparison of the whole list together, because either one alone leaves the same fault undetected.

With both in place, the same faulty form behaves differently under the test. Gold is ticked, Silver is left alone, and the form stores ["gold", "silver"]. The expected value is now the list containing only "gold", so the comparison fails. A correct form stores ["gold"] and passes. The assertions on the name, the discount and the redemption count do not need to change for this.

The edit half has a similar hole. It opens the stored coupon, checks that the name reads "Save ten", changes it to "Save more" and saves. After that it checks only the PUT request, the name and the result code. If the form comes up with no plan ticked and saves that, the name is still "Save more" and the test still passes, although the coupon has lost its plan. So I want to compare the ticks on the form before anything is changed: Gold is true and Silver is false.

I also want the edit to change the choice, not merely keep it. Ticking Silver next to the restored Gold means the stored coupon must name both plans. That catches a form that drops the old choice as well as one that ignores the new one. I sort the codes before comparing them with "gold" and "silver", because the order of plans inside a coupon is not something this test should fix. Sorting a list rather than turning it into a set also means that a plan stored twice still fails.

Clearing a box deserves a case of its own. A form could collect plans as they are ticked and never remove them, and a flow that only ever ticks boxes cannot reveal that. The new case ticks both plans, clears Gold and saves. The expected list is then "silver" alone. It also checks that `apply_to_plans` is still "select", so the coupon is stored as applying to chosen plans and not to some other scope.

I keep that case as a separate test instead of lengthening the existing one. The existing test already goes from the product's details through saving to editing, and ticking and clearing in the middle would blur which step a failure belongs to. The cost is some repeated form filling. The new case uses the same kinds of input as the first: a percentage discount, the `limited_times` choice and a count of 3. That way it does not depend on which defaults the form accepts, which I would otherwise have to check.

Three small private helpers carry what the two tests share. One stores the product with both plans and returns the product's id, which the first test still needs for its request and `product_id` checks. One collects the boxes on offer by label. One reads the plan codes of the single stored coupon. I leave signing in within each test, since it is one call and reads clearly there.

Looking a box up by its label is better here than by its position. `getChildAt(0)` is adequate when there is one plan, but with two it quietly assumes the order in which the plans are shown. A map from label to box also lets one comparison state which plans are offered and whether each is ticked. Before the first save that comparison expects both to be unticked, so a missing plan, an extra plan or a box that starts ticked all fail there. The label format is still checked, now for both plans. Since the code needs the `CheckBox` type by its short name, an import replaces the fully qualified use.

Timing needs some care on the edit form. The present wait there ends once `scrollviewDetail` is visible, whereas the boxes probably appear only after the plan picker has delivered its selection through the main looper. The first half of the test already idles that looper after changing the picker, before it touches a box. I do the same on the edit form before reading the ticks, so the comparison sees the settled screen. If the form needs a further load for its plans, an idle would not be enough, and that still has to be checked by running the test.

No production behaviour changes, and no existing check is weakened. The box that had its label checked is now compared together with its neighbour, and the plan code that was read from element 0 is now the whole list. Reading the stored codes through the only coupon also makes sure that editing does not leave a second coupon behind, because `single()` fails if there are two. What I want pinned down is narrow: the saved plans are exactly the ticked ones, after ticking, after clearing and after editing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.CheckBox
 import androidx.test.core.app.ActivityScenario
 import com.zoho.invoice.modules.common.details.DetailsActivity
 import com.zoho.zsm.R
@@ -32,11 +33,28 @@
     @After
     fun stop() = standIn.close()
 
+    /** Stores a product with two plans, Gold and Silver, and gives the product's id. */
+    private fun addProductWithPlans(): String {
+        val productId = standIn.server.add("products", """{"name":"Cloud backup","status":"active"}""").get("product_id").asString
+        standIn.server.add("plans", """{"plan_code":"gold","name":"Gold","product_id":"$productId"}""")
+        standIn.server.add("plans", """{"plan_code":"silver","name":"Silver","product_id":"$productId"}""")
+        return productId
+    }
+
+    /** The boxes of the plans offered to tick, by their label. */
+    private fun offeredPlans(activity: CreateCouponActivity): Map<String, CheckBox> {
+        val layout = activity.binding.selectedPlansLayout
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<CheckBox>().associateBy { it.text.toString() }
+    }
+
+    /** The codes of the plans named by the only coupon stored. */
+    private fun storedPlanCodes(): List<String> =
+        standIn.server.records["coupons"]!!.values.single().getAsJsonArray("plans").map { it.asJsonObject.get("plan_code").asString }
+
     @Test
     fun savedCouponBelongsToItsProduct() {
         standIn.signInWithOrganization("700", "Acme", "product")
-        val productId = standIn.server.add("products", """{"name":"Cloud backup","status":"active"}""").get("product_id").asString
-        standIn.server.add("plans", """{"plan_code":"gold","name":"Gold","product_id":"$productId"}""")
+        val productId = addProductWithPlans()
 
         // The product's details (its row in the drawer's products list), Add coupon in their menu.
         val product = standIn.productDetails("Cloud backup")
@@ -56,9 +74,9 @@
             // Selected plans: the product's plans are offered to tick.
             activity.binding.associatePlansSpinner.setSelection(2)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val gold = activity.binding.selectedPlansLayout.getChildAt(0) as android.widget.CheckBox
-            assertEquals("Gold (gold)", gold.text.toString())
-            gold.isChecked = true
+            val offered = offeredPlans(activity)
+            assertEquals(mapOf("Gold (gold)" to false, "Silver (silver)" to false), offered.mapValues { it.value.isChecked })
+            offered.getValue("Gold (gold)").isChecked = true
             // Limited to three redemptions: the count field shows once that choice is picked.
             activity.binding.redemptionTypeRg.check(com.zoho.zsm.R.id.limited_times)
             activity.binding.redemptionTypeValue.setText("3")
@@ -76,7 +94,7 @@
             // Ten percent off the plan ticked, no addon: the keys the details screen maps back.
             assertEquals("percentage", coupon.get("discount_by").asString)
             assertEquals("select", coupon.get("apply_to_plans").asString)
-            assertEquals("gold", coupon.getAsJsonArray("plans")[0].asJsonObject.get("plan_code").asString)
+            assertEquals(listOf("gold"), storedPlanCodes())
             assertEquals("none", coupon.get("apply_to_addons").asString)
             assertEquals(productId, coupon.get("product_id").asString)
             assertEquals("duration", coupon.get("type").asString)
@@ -98,6 +116,11 @@
             scenario.onActivity { activity = it }
             standIn.await { activity.binding.scrollviewDetail.takeIf { it.visibility == View.VISIBLE } }
             assertEquals("Save ten", activity.binding.couponName.text.toString())
+            // The plans come back ticked as they were saved; the other one is ticked too.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val offered = offeredPlans(activity)
+            assertEquals(mapOf("Gold (gold)" to true, "Silver (silver)" to false), offered.mapValues { it.value.isChecked })
+            offered.getValue("Silver (silver)").isChecked = true
             activity.binding.couponName.setText("Save more")
             activity.tapMenuItem(0)
 
@@ -105,7 +128,42 @@
             assertTrue(standIn.server.requests.any { it.startsWith("PUT /api/v3/coupons/SAVE10") })
             val coupon = standIn.server.records["coupons"]!!["SAVE10"]!!
             assertEquals("Save more", coupon.get("name").asString)
+            assertEquals(listOf("gold", "silver"), storedPlanCodes().sorted())
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
+
+    @Test
+    fun onlyPlansLeftTickedAreSaved() {
+        standIn.signInWithOrganization("700", "Test organization", "product")
+        addProductWithPlans()
+
+        val product = standIn.productDetails("Cloud backup")
+        val intent = ActivityScenario.launch<DetailsActivity>(product).use { standIn.tapProductMenu(it, R.id.add_coupons) }
+        ActivityScenario.launch<CreateCouponActivity>(intent).use { scenario ->
+            lateinit var activity: CreateCouponActivity
+            scenario.onActivity { activity = it }
+            standIn.await { activity.binding.scrollviewDetail.takeIf { activity.mPstr.coupon != null && it.visibility == View.VISIBLE } }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            activity.binding.couponName.setText("Save five")
+            activity.binding.couponCode.setText("SAVE5")
+            activity.binding.discountValue.setText("5")
+            activity.binding.discounTypeSpinner.setSelection(1)
+            activity.binding.associatePlansSpinner.setSelection(2)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Both plans are ticked, then Gold is cleared again.
+            val offered = offeredPlans(activity)
+            offered.values.forEach { it.isChecked = true }
+            offered.getValue("Gold (gold)").isChecked = false
+            activity.binding.redemptionTypeRg.check(R.id.limited_times)
+            activity.binding.redemptionTypeValue.setText("3")
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            activity.tapMenuItem(0)
+
+            standIn.await { activity.isFinishing.takeIf { it } }
+            val coupon = standIn.server.records["coupons"]!!.values.single()
+            assertEquals("select", coupon.get("apply_to_plans").asString)
+            assertEquals(listOf("silver"), storedPlanCodes())
+        }
+    }
 }
